Parsing community lists and folder listings does more work than it needs to. Every result entry is already a parsed JSON object, yet each kept entry is turned back into text and parsed again before it is bound to Community or File. Large listings pay for this twice per entry. Binding should reuse the parsed entries directly, with exactly the same objects, filtering and order as today.

The JSON reply has already been parsed into a tree when the result array comes back from CVUtil.getResultArray, and each entry is a JsonObject. In parse, parseCommunity and parseCommunityFolder the code then calls jso.toString() and passes that string to gson.fromJson. That means every bound entry is written out through a JsonWriter into a fresh string, and that string is tokenized again by a JsonReader before Gson can fill in the fields. For a community list or a folder with many entries this doubles the JSON work per entry and creates a throwaway string for each one. parse and parseCommunityFolder run a loop over the whole array, so they are the hot path. parseCommunity binds only entry 0, but it does the same round trip for no reason.

Gson can bind straight from the tree: fromJson(JsonElement, Class) reads the object through a tree reader and uses the same type adapters as the string path. That is the natural fix, since the objects are already in hand and the file already depends on Gson. The other choice the code suggests is to copy fields by hand, as parseCommunityActivities does, but that would duplicate what Gson does for Community and File and drift from those models. I leave parseCommunityActivities alone: its fields go through removeQuotes on the toString text, and switching to getAsString could change escaped characters in the output, which is a visible difference. In parseCommunityFolder I also size the ArrayList from jsonarray.size(). Every entry is added there, so the list never has to grow. In parse the filter may drop entries, so I leave that list unsized.

The filter in parse does not change. space_type is still read with the same null check, and the COMMUNITY_ALL and exact-match rules still decide which entries are bound. Take a result with two entries whose space_type is 2 and 3, and communityType 2. Today only the first is serialized, reparsed and bound, and the list holds that one Community. With the new lines, that same entry is bound from its JsonObject, and the list holds one Community with the same fields. With COMMUNITY_ALL and fifty entries, the output is still fifty Community objects in array order. The only difference is that none of them goes through text in between. An empty array still gives an empty list from parse and parseCommunityFolder, and null from parseCommunity.

The binding results should not change. The tree holds the same primitives the text would reproduce. Numbers stay numbers and strings stay strings, and Gson's adapters coerce them the same way from either reader. The header comment says objects are bound "from each entry's JSON text", which will no longer be true, so I update it to say they are bound from the parsed entries.

A test should pin down that parse still keeps exactly the matching entries in order and that their fields are populated. The existing case that expects "[Old]" already covers the filter. Beyond that, the test should check that a folder entry binds to a File with the same values as before, including numeric fields and a null field.

@@ -1,7 +1,8 @@
 /*
  * Maps community replies: a list filtered by space type, a single community, a community's
- * activity stream, and a folder's contents. Community and File objects are bound by Gson from each
- * entry's JSON text. Activities are copied field by field and, unlike ActivityParser, always skip
+ * activity stream, and a folder's contents. Community and File objects are bound by Gson directly
+ * from each parsed entry, without turning it back into JSON text. Activities are copied field by
+ * field and, unlike ActivityParser, always skip
  * result entry 0. Methods share no state, and each call creates its own Gson.
  */
 package com.quarorel.clearvale.parsers;
@@ -37,8 +38,8 @@
 			// communityType 2 keeps an entry with space_type 2 and drops one with 3.
 			if ((Constant.COMMUNITY_ALL == communityType)
 					|| (communityType == spaceType)) {
-				Community community = gson.fromJson(jso.toString(),
-						Community.class);
+				// bind from the parsed tree; serializing and reparsing each entry is wasted work
+				Community community = gson.fromJson(jso, Community.class);
 				communityList.add(community);
 			}
 		}
@@ -57,7 +58,7 @@
 		// only the first result entry is used
 		if (jsonarray.size() > 0) {
 			JsonObject jso = (JsonObject) jsonarray.get(0);
-			community = gson.fromJson(jso.toString(), Community.class);
+			community = gson.fromJson(jso, Community.class);
 		}
 		return community;
 	}
@@ -149,11 +150,12 @@
 
 		JsonArray jsonarray = CVUtil.getResultArray(jsonData);
 		Gson gson = new Gson();
-		List<File> folderList = new ArrayList<File>();
+		// every entry is kept, so the list can be sized up front
+		List<File> folderList = new ArrayList<File>(jsonarray.size());
 
 		for (int i = 0; i < jsonarray.size(); i++) {
 			JsonObject jso = (JsonObject) jsonarray.get(i);
-			File folder = gson.fromJson(jso.toString(), File.class);
+			File folder = gson.fromJson(jso, File.class);
 			folderList.add(folder);
 		}
 		return folderList;
